The craft result screen can show its "nothing found" layout when nothing has been searched for. If it opens with no crafts while isSearchPending is set, the empty layout appears, yet a refresh in exactly the same state hides it. A refresh can also show or hide the empty layout of a different, newer instance of the screen. We want the empty layout to appear only when a search has really returned no crafts, on opening as well as on refresh, and always on the screen being refreshed. The hint texts, and outside access to emptyView, should keep working as they do.

The screen has two paths that decide what the user sees, and they disagree. initData, which runs on opening, looks only at the size of NormCraftSearchActivity.craftBeans: zero means the list is hidden and the empty layout is shown. refreshList looks at the same size but also consults NormCraftSearchActivity.isSearchPending, and with no crafts it shows the empty layout only when that flag is false.

The debug text logged under that flag speaks of recently browsed data, and the hint set there is either the search history string or 最近浏览过. So I read the flag as meaning that the screen is offering history and not the outcome of a search. In that state an empty craft list says nothing about a failed search, and the empty layout is misleading. refreshList already takes that view; initData is the one that is out of step.

Take craftBeans of size 0, normBeans of size 0 and isSearchPending true. On opening, the present lines set the list to GONE and the empty layout to VISIBLE. A call to refreshList with the same values leaves both GONE and sets the hint to norm_craft_search_history. The same data gives two different screens depending on which method ran last. With the new lines both paths compute hasResults as false and showEmpty as false, so both views are GONE either way.

The second fault is in which view gets switched. emptyView is static, and every instance's initViews overwrites it, while listView belongs to the instance. If instance A is created, then instance B, and refreshList is called on A with size 0 and the flag false, A's list is hidden but B's empty layout is made visible. A is left with whatever its own layout had before, possibly a blank page, and B may show the empty layout over a list that has rows. This needs two live instances, which probably only happens around recreation or when the search screen is opened again, but nothing in these lines prevents it.

Both faults have the same result: the empty layout tells the user something untrue. So I want one place that decides visibility, working on views the instance owns. That is updateVisibility, which derives two booleans from craftBeans and isSearchPending and sets each view exactly once. The list follows hasResults; the empty layout needs no results and no pending flag. There is no longer a default state that later branches have to undo.

The obvious shortcut is to have onCreate call refreshList in place of initData. I don't want that, because refreshList writes to NormCraftSearchActivity.resultHintText, and initData does not touch it today. The search screen starts this activity as its "craft" tab, and whether the hint text is already assigned at that moment still has to be checked. Sharing only the visibility decision fixes the wrong layout without adding that dependency, and I leave a comment in initData saying where the hint is set.

Another option is to copy the isSearchPending check into initData and leave the rest alone. It would cure the opening case, but the rule would then live in two places again, which is how they drifted apart. It would also do nothing about the shared view.

The static field cannot simply become an instance field. NormCraftSearchActivity calls SearchCraftListActivity.emptyView.setVisibility(View.GONE) directly, so the public static name has to stay and has to point at a real view. I add a private craftEmptyView, look the layout up into that, and then assign the static field from it. The outside call still reaches the layout of the most recently created instance, as it does now, while this class works only with its own.

With visibility out of the way, refreshList becomes two independent questions. If there are crafts, it builds the adapter as before, including the setItems and notifyDataSetChanged calls, which I leave alone since they are not part of this problem. If isSearchPending is set, it picks the hint. The hint currently has two copies, one for each side of the size check, and they can be folded into one condition without changing any text.

That folding deserves a check. With no crafts, no norms and the flag set, both size tests hold and the history string is used, as now. With no crafts but, say, three norms, the text is 最近浏览过, as now. With two crafts, the first size test fails whatever normBeans holds, so the text is again 最近浏览过, matching the present results branch. With the flag false no hint is written in either arrangement. The debug message is still logged once whenever the flag is set.

The remaining combinations behave as before. Crafts present means list visible and empty layout hidden, on opening and on refresh, whatever the flag says. No crafts with the flag false means list hidden and empty layout visible, so a search that truly finds nothing is still reported. The only visible difference on opening is the pending case with no crafts.

A test should pin the four combinations of empty or non-empty craftBeans with isSearchPending true or false, and assert the visibility of both views once after onCreate and once after refreshList, expecting identical answers. A further case should create two instances, refresh the first with no crafts and the flag false, and check that the first one's empty layout becomes visible while the second one's does not change. It is also worth asserting that emptyView refers to the second instance's layout, since the search screen relies on that field, and that the hint reads as described for each of the three list mixes above.

@@ -3,8 +3,9 @@
  * using HtmlTextAdapter for rows and SearchCraftListItemClickListener for taps. onCreate sets the
  * layout, registers the activity with AppManager, reads the source type, then runs initViews and
  * initData. refreshList is public so callers can redraw after craftBeans or the search flags
- * change. It builds a new adapter on each call with results, and otherwise switches between the
- * empty layout and the history hint.
+ * change. It builds a new adapter on each call with results, and sets the history hint while
+ * isSearchPending is set. Both initData and refreshList leave the choice between list and empty
+ * layout to updateVisibility.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -26,9 +27,14 @@
 	private ListView listView;
 	private HtmlTextAdapter craftAdapter;
 	/**
-	 * Static and reassigned by each instance's initViews.
+	 * Static and reassigned by each instance's initViews, so it is the empty layout of the newest
+	 * instance. Meant for other classes; this class uses craftEmptyView.
 	 */
 	public static LinearLayout emptyView;
+	/**
+	 * The empty layout that belongs to this instance.
+	 */
+	private LinearLayout craftEmptyView;
 	/**
 	 * Set from the intent's SOURCE_ACTIVITY_KEY extra, and 0 if the intent has no extras.
 	 */
@@ -39,12 +45,23 @@
 	 * 查找控件并设置列表点击监听
 	 */
 	private void initViews(){
-		emptyView = (LinearLayout) this.findViewById(R.id.search_craft_empty);
+		craftEmptyView = (LinearLayout) this.findViewById(R.id.search_craft_empty);
+		emptyView = craftEmptyView;
 		listView = (ListView) this.findViewById(R.id.search_craft_list);
 		listView.setOnItemClickListener(new SearchCraftListItemClickListener(this));
 
 
 
+	}
+	/**
+	 * Shows the list when there are crafts. Without crafts the empty layout is shown only if
+	 * isSearchPending is not set; otherwise both views stay hidden.
+	 */
+	private void updateVisibility(){
+		boolean hasResults = NormCraftSearchActivity.craftBeans.size() > 0;
+		boolean showEmpty = !hasResults && !NormCraftSearchActivity.isSearchPending;
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		craftEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 加载数据
@@ -53,12 +70,9 @@
 		/**
 		 * 初始化listView适配器
 		 * **/
-		if (NormCraftSearchActivity.craftBeans.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		// The hint text is not touched here; refreshList sets it.
+		updateVisibility();
+		if (NormCraftSearchActivity.craftBeans.size() > 0) {
 			craftAdapter = new HtmlTextAdapter(this,
 					NormCraftSearchActivity.craftBeans);
 			listView.setAdapter(craftAdapter);
@@ -69,27 +83,8 @@
 	 * 根据查询结果更新界面
 	 */
 	public void refreshList(){
-		// Starts from list shown and empty layout hidden; the branches below adjust both.
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		if (NormCraftSearchActivity.craftBeans.size() == 0) {
-			listView.setVisibility(View.GONE);
-
-			if (NormCraftSearchActivity.isSearchPending){
-				Logger.getLogger(SearchCraftListActivity.class).debug("NormCraftSearchActivity.isShowRecentlyBrowsedData is true",new Object[0]);
-				emptyView.setVisibility(View.GONE);
-				// craftBeans is already empty here, so normBeans alone decides between the history
-				// string and 最近浏览过.
-				if (NormCraftSearchActivity.craftBeans.size()==0&&NormCraftSearchActivity.normBeans.size()==0) {
-					NormCraftSearchActivity.resultHintText.setText(R.string.norm_craft_search_history);
-				}else{
-					NormCraftSearchActivity.resultHintText.setText("最近浏览过");
-				}
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-
-			}
-		} else {
+		updateVisibility();
+		if (NormCraftSearchActivity.craftBeans.size() > 0) {
 			// A fresh adapter is built over craftBeans on every call that has results.
 			craftAdapter = new HtmlTextAdapter(this,
 					NormCraftSearchActivity.craftBeans);
@@ -99,12 +94,15 @@
 			craftAdapter.notifyDataSetChanged();
 
 			}
-			if (NormCraftSearchActivity.isSearchPending){
-				Logger.getLogger(SearchCraftListActivity.class).debug("NormCraftSearchActivity.isShowRecentlyBrowsedData is true",new Object[0]);
-				emptyView.setVisibility(View.GONE);
+		}
+		if (NormCraftSearchActivity.isSearchPending){
+			Logger.getLogger(SearchCraftListActivity.class).debug("NormCraftSearchActivity.isShowRecentlyBrowsedData is true",new Object[0]);
+			// The history string is used only when neither crafts nor norms are there to show.
+			if (NormCraftSearchActivity.craftBeans.size()==0&&NormCraftSearchActivity.normBeans.size()==0) {
+				NormCraftSearchActivity.resultHintText.setText(R.string.norm_craft_search_history);
+			}else{
 				NormCraftSearchActivity.resultHintText.setText("最近浏览过");
 			}
-
 		}
 
 	}
